When a match profile or profile details call cannot be put together, the service hands back null and logs only the bare exception. A caller that misses the null check crashes far from the cause, and one that makes it cannot tell what went wrong. A failure while reading the session user id is thrown straight at the caller instead. Both calls should report every such failure the way a failed request is reported, through the returned observable with the original cause, and the log line should say which call failed and for which match id.

Both methods start from a local `observable` set to null, try to assign it from the cache provider, and return whatever is there at the end. If anything inside the try block throws, the catch block passes the exception to `Timber.d(e)` and the method returns null. The comment in `performMatchProfileViewedCall` says as much: callers must check for null. That puts the whole burden on the caller and gives it nothing to work with, because the exception stays behind in the debug log.

There is a second, less obvious gap. The `DynamicKeyGroup` is built before the try block, and building it goes through `CoreDagger.core().sessionPreferences().getUserId()`. If that chain throws, the exception leaves the method directly. So one method has three ways to fail: null for a problem in the try block, a thrown exception for a problem with the key, and, for a request that fails after subscription, presumably an `onError` signal. A caller has to be ready for all three.

Take match id 42 and suppose `getMatchProfile(42)` on the Retrofit interface throws an `IllegalArgumentException` while the call is being created. Today the exception is logged without any mention of 42 or of which call it was, and the caller receives null; chaining an operator onto that gives a `NullPointerException` that says nothing about the real fault. With the new code the caller receives an observable that signals that same `IllegalArgumentException` on subscription, and the log reads "Could not build the match profile call for match 42" along with the stack trace.

Now suppose the session lookup throws an `IllegalStateException` for the same match. At present it escapes from `performMatchProfileDetailsCall` before any observable exists. Once the key is built inside the try block, it takes the same route as the first example, with "match profile details" in the message. When nothing throws, the key, the loader and the eviction flag are built from the same expressions, so viewer 7 looking at match 42 still gets an entry under "7" and 42, and the network check still decides eviction.

I return `Observable.error(e)` because the return type already has a channel for failure, and whoever subscribes to a network call has to handle that channel anyway. Throwing would be simpler, but it would leave callers with both a try block and an error consumer. Returning `Observable.empty()` would avoid the null and still hide the cause. I also pass the exception on unwrapped, so that a consumer that looks at its type sees the real one and not a wrapper of ours.

The two catch blocks need the same treatment, so they share a small private method, `failedCall`, that logs and builds the failing observable. It takes a short description of the call, since the match id alone does not separate the profile from the details. I keep the debug level and the catch on `Throwable` as they are: how loud the log should be and which errors count as fatal are separate questions. The session user id stays out of the message, as the match id is enough to locate the request.

For callers the signatures do not move, so `MatchesInteractor_Factory`, which holds a `Provider<MatchProfileDataRestService>`, and the Dagger module factory compile as before. An existing null check for this case simply stops firing, and the failure arrives in the error consumer instead. What still has to be checked is whether some caller relies on null to skip the subscription, or subscribes without an error consumer; the second would already be in trouble with any ordinary network failure. The header comment and the `@return` texts have to change too, since they are where the contract is written down.

A test should make the mocked Retrofit interface throw for id 42 and assert, for each method, that the result is not null and that a `TestObserver` sees that very exception instance. A second case should make the session lookup throw and expect the same signal, with nothing thrown from the method itself; since the lookup is static, that probably needs some setup around `CoreDagger`. A third should confirm that a successful call returns exactly the observable the provider gave.

@@ -2,7 +2,7 @@
  * Fetches a viewed user's match profile or profile details through the RxCache provider, with the
  * Retrofit observable as the loader. Both methods build a key group from the session user id and
  * the match id, pass an eviction flag tied to network availability, and return the cached
- * observable, or null if building it throws.
+ * observable. If building it throws, they return an observable that signals the cause instead.
  */
 package com.caldevik.retrofit2.matchprofile;
 
@@ -31,44 +31,47 @@
 
     /**
      * @param matchId belongs to the viewed(other) user, not the session user.
-     * @return observable containing details of this matchId.
+     * @return observable containing details of this matchId. If the call cannot be built, the
+     * observable signals the cause through onError.
      */
     public Observable<Reply<MatchProfileResponse>> performMatchProfileViewedCall(long matchId) {
-        Observable<Reply<MatchProfileResponse>> observable = null;
-        // Grouping by session user id and then match id keeps a separate entry per viewer and
-        // viewed profile, so user 7 viewing match 42 does not share an entry with user 8 viewing
-        // match 42.
-        DynamicKeyGroup key = new DynamicKeyGroup(
-                String.valueOf(CoreDagger.core().sessionPreferences().getUserId()), matchId);
         try {
+            // Grouping by session user id and then match id keeps a separate entry per viewer and
+            // viewed profile, so user 7 viewing match 42 does not share an entry with user 8
+            // viewing match 42.
+            DynamicKeyGroup key = new DynamicKeyGroup(
+                    String.valueOf(CoreDagger.core().sessionPreferences().getUserId()), matchId);
             // When the network is available the flag evicts the stored entry so the loader
             // refetches; offline, the cached reply is served instead.
-            observable = matchProfileCacheProvider.getMatchProfile(matchProfileRestApi.getMatchProfile(matchId), key,
+            return matchProfileCacheProvider.getMatchProfile(matchProfileRestApi.getMatchProfile(matchId), key,
                     new EvictDynamicKeyGroup(DeviceUtils.INSTANCE.isNetworkAvailable()));
 
         } catch (Throwable e) {
-            Timber.d(e);
+            return failedCall("match profile", matchId, e);
         }
-        // Callers must check for null, which is returned when the try block threw.
-        return observable;
     }
 
     /**
      * @param matchId belongs to the viewed(other) user, not the session user.
-     * @return observable containing details of this matchId.
+     * @return observable containing details of this matchId. If the call cannot be built, the
+     * observable signals the cause through onError.
      */
     public Observable<Reply<MatchProfileResponse>> performMatchProfileDetailsCall(long matchId) {
-        Observable<Reply<MatchProfileResponse>> observable = null;
-        DynamicKeyGroup key = new DynamicKeyGroup(
-                String.valueOf(CoreDagger.core().sessionPreferences().getUserId()), matchId);
         try {
-            observable = matchProfileCacheProvider.getMatchProfileDetails(
+            DynamicKeyGroup key = new DynamicKeyGroup(
+                    String.valueOf(CoreDagger.core().sessionPreferences().getUserId()), matchId);
+            return matchProfileCacheProvider.getMatchProfileDetails(
                     matchProfileRestApi.getMatchProfileDetails(matchId), key,
                     new EvictDynamicKeyGroup(DeviceUtils.INSTANCE.isNetworkAvailable()));
 
         } catch (Throwable e) {
-            Timber.d(e);
+            return failedCall("match profile details", matchId, e);
         }
-        return observable;
+    }
+
+    // Reports a call that could not be built in the same way as a request that failed.
+    private Observable<Reply<MatchProfileResponse>> failedCall(String call, long matchId, Throwable cause) {
+        Timber.d(cause, "Could not build the %s call for match %d", call, matchId);
+        return Observable.error(cause);
     }
 }
